While HttpDNS is switched off, the SDK's HTTP client only ever learns one address for a host, picked at random from the system's answer. If that server is down, the request fails although the host has other working addresses. The client should be given every address the system resolver finds, still in random order so that load stays spread, and be able to move on to the next. A request to a host whose servers are all unreachable may then take longer to fail. Lookups with HttpDNS on, single-IP lookups and failed lookups should give what they give today.

The resolver installed in the constructor is the point where the HTTP client asks for addresses. Today it calls getIpByHost, gets one string back, parses it with InetAddress.getByName and returns a list that holds that one entry, or an empty list if nothing is found. Whatever the system knows about the host, the client sees at most one address.

The loss happens further down, in the path taken when the HttpDnsHelper flag is off. getIpByHostNative asks Dns.SYSTEM for the host and receives the full list, then getRandomIp picks one index with nextInt over the size and throws the rest away. The information the client needs to survive a dead server is in hand for a moment and then dropped, because the return type is a single string.

This matters because OkHttp has its own answer to a failed connection: given several addresses for a host, it tries the next one when a connect fails, as long as retrying on connection failure is left on, which is its default. With a list of one there is no next one. Whether the SDK's client keeps that default still has to be checked, but as things stand the default can do nothing for a multi-address host.

Take a host whose system answer is A, B and C, with B out of service. Under the present lines the index is 0, 1 or 2 with equal chance, so one lookup in three gives the client a list holding only B, and that request fails. Under the new lines the client gets all three in a random order, say B, C, A. It fails on B, moves to C and succeeds. If the order is C, A, B it never touches B.

The same applies to a host with both IPv4 and IPv6 addresses on a network where only one family works. The random pick ignores the family, so it can land on an address the device has no route to. Passing the whole answer on leaves the client a usable address behind the unusable one.

The plain alternative is to have the installed resolver return the Dns.SYSTEM list untouched. I decide against that because the random pick spreads clients over the servers of a host, and system order may be stable enough to send most of them to the same first address. Shuffling a copy keeps the property: after Collections.shuffle each address is equally likely to be first, which is the same chance nextInt gives it now. I copy into an ArrayList first, since the list the library returns is not mine to reorder and may not allow it.

Another thought is to change getIpByHost to return a list. It is public and returns a String, with null for an unknown host, and other code may depend on that shape. So I leave its signature and body alone and add a private getAddressesByHost beside it for the installed resolver. getIpByHostNative stays too, but takes the first entry of the shuffled list. That is still one uniformly random address, and it makes getRandomIp and the Random import superfluous, so both go.

With the flag on, the answer comes from a DNSResourceService, and the lookup there gives one string. Offering several addresses in that mode would mean changing what that class hands out, which is a separate piece of work with its own caching questions. For this mode getAddressesByHost falls through to getIpByHost with the same DNS_TIMEOUT the resolver passes now and wraps the result as before.

Names that need no resolving should also keep their present route. An empty name goes through getIpByHost and ends as an empty list. A host that isIp accepts goes the same way, so a literal address still ends as a list with that one parsed entry. I apply onServer before the isIp test, because the local-server property can replace the host, and it is the replaced host that has to be resolved. Without that step, a setup that redirects requests to a local server would suddenly resolve the real name.

Failure keeps its meaning. Today an UnknownHostException from the system lookup is printed, turned into null and then into an empty list for the client. The shared lookup prints the exception in the same way and returns an empty list directly. getIpByHostNative turns that empty list back into null, so getIpByHost gives its callers the same result for an unknown host as before.

The flag is read in getAddressesByHost and again inside getIpByHost, so it can change between the two reads. If HttpDNS goes off in that gap, getIpByHost takes the system path and the client gets one random address for that single lookup, which is exactly today's behaviour. If it goes on just after the first read says off, the lookup finishes with the system answer. Neither case gives a wrong address, so I see no reason for a lock or for threading the flag through a public signature.

There is one cost. When every server of a host is unreachable, the client may now try each address in turn, and each attempt can use its own connect timeout, so a request that is going to fail can take longer to do so. I think of a cap on the number of addresses, but a random subset of a mixed IPv4 and IPv6 answer could again contain only the family that does not work. The full list is also what OkHttp's own system resolver hands over, so I leave it uncapped.

Each lookup that needs resolving currently leaves a log line with the domain, the cost and the result, written by getIpByHost. Since the multi-address path no longer runs through that method, I write a matching line there with the address list, so timing of system lookups can still be followed. The opening comment of the file says that every lookup is routed through getIpByHost and the constructor comment says that at most one address is returned; both stop being true and need new wording. The rest of the program comes in through init, getCachedGwIP, onServer and isGhostService, and none of their signatures change.

A test should pin down four things. With the flag off and a system answer of several addresses, the installed resolver returns exactly that set, and repeated lookups do not always start with the same one. With the flag off and an unknown host, the resolver returns an empty list and getIpByHost returns null. With the flag on, the resolver returns one address. A literal address comes back as a single entry in either mode. The order should be checked only as a set plus some variation, since a test that expects a particular order would fail at random.

@@ -1,8 +1,10 @@
 /*
- * Resolves a host name to a single IP string for the SDK's HTTP client. The constructor installs a
- * resolver in HttpDns that routes every lookup through getIpByHost. When the HttpDnsHelper flag is
- * off, getIpByHost uses the system resolver. When it is on, it uses a per-host DNSResourceService
- * held in a concurrent map, which caches and refreshes answers on its own. init runs in the
+ * Resolves host names for the SDK's HTTP client, to a single IP string in getIpByHost and to a list
+ * of addresses in getAddressesByHost. The constructor installs a resolver in HttpDns that routes
+ * every lookup through getAddressesByHost. When the HttpDnsHelper flag is off, both use the system
+ * resolver, and the list holds its whole answer. When it is on, both use a per-host
+ * DNSResourceService held in a concurrent map, which caches and refreshes answers on its own, and
+ * the list holds the one address that service gives. init runs in the
  * background: it seeds two built-in hosts with fixed address lists, warms their lookups, and then
  * hands the resolved address of EDGE_WSHTTPDNS_COM to HttpDnsHelper.
  */
@@ -20,9 +22,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,25 +72,11 @@
     private final Map<String, DNSResourceService> resourceServiceHashMap = new ConcurrentHashMap<>();
 
     /**
-     * The installed resolver returns at most one address. getByName here receives an IP literal,
-     * so it only parses it and does no network lookup.
+     * The installed resolver hands over every address getAddressesByHost finds, so the HTTP client
+     * can move on to the next one when a connection fails.
      */
     private DNSManager() {
-        HttpDns.setCustomDNS(hostname -> {
-            String ip = getIpByHost(hostname, DNS_TIMEOUT);
-            List<InetAddress> retList = new ArrayList<>(1);
-            // An empty list, not an exception, signals that no address was found, covering both ""
-            // and null from getIpByHost.
-            if (TextUtils.isEmpty(ip)) {
-                return retList;
-            }
-            InetAddress byName = InetAddress.getByName(ip);
-            if (byName == null) {
-                return retList;
-            }
-            retList.add(byName);
-            return retList;
-        });
+        HttpDns.setCustomDNS(hostname -> getAddressesByHost(hostname, DNS_TIMEOUT));
     }
 
     /**
@@ -248,6 +236,39 @@
     }
 
     /**
+     * 获取域名对应的地址列表
+     * With HttpDNS off, a name that needs resolving gives the whole system answer in random order.
+     * Every other case goes through getIpByHost and gives at most one address.
+     *
+     * @param hostname    域名
+     * @param dnsWaitTime 超时时间
+     * @return 地址列表，解析失败时为空列表
+     */
+    private List<InetAddress> getAddressesByHost(String hostname, int dnsWaitTime) throws UnknownHostException {
+        boolean enable = HttpDnsHelper.getInstance().getEnable().get();
+        if (!enable && !TextUtils.isEmpty(hostname)) {
+            String host = onServer(hostname);
+            if (!isIp(host)) {
+                long start = System.currentTimeMillis();
+                List<InetAddress> addresses = lookupNative(host);
+                long cost = System.currentTimeMillis() - start;
+                uSDKLogger.d("DNSManager getAddressesByHost end domain:%s, cost:%d, addresses:%s",
+                        host, cost, addresses);
+                return addresses;
+            }
+        }
+        String ip = getIpByHost(hostname, dnsWaitTime);
+        List<InetAddress> retList = new ArrayList<>(1);
+        // An empty list, not an exception, signals that no address was found, covering both ""
+        // and null from getIpByHost.
+        if (!TextUtils.isEmpty(ip)) {
+            // ip is a literal, so getByName only parses it and does no network lookup.
+            retList.add(InetAddress.getByName(ip));
+        }
+        return retList;
+    }
+
+    /**
      * The host of the system property upcloud.server (a stand-in server on this machine, where
      * NetworkManager sends the requests) when it is set, else the given host.
      */
@@ -264,12 +285,24 @@
      * unknown.
      */
     private String getIpByHostNative(String host) {
+        List<InetAddress> addresses = lookupNative(host);
+        // The list is already in random order, so its first entry is a random pick.
+        return addresses.isEmpty() ? null : addresses.get(0).getHostAddress();
+    }
+
+    /**
+     * Returns the whole system answer, or an empty list when the host is unknown. The order is
+     * random so that clients spread over the servers of a host.
+     */
+    private List<InetAddress> lookupNative(String host) {
         try {
-            List<InetAddress> inetAddresses = Dns.SYSTEM.lookup(host);
-            return getRandomIp(inetAddresses);
+            // Shuffles a copy, because the list from the library may not be modifiable.
+            List<InetAddress> addresses = new ArrayList<>(Dns.SYSTEM.lookup(host));
+            Collections.shuffle(addresses);
+            return addresses;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -280,21 +313,6 @@
         }
         String ipRegex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
         return host.matches(ipRegex);
-    }
-
-    private String getRandomIp(List<InetAddress> inetAddresses) {
-        if (inetAddresses == null || inetAddresses.size() == 0) {
-            return null;
-        }
-        int ipLength = inetAddresses.size();
-        int ipIndex;
-        if (ipLength == 1) {
-            ipIndex = 0;
-        } else {
-            // A new Random on each call picks a uniformly random index from 0 to size minus 1.
-            ipIndex = new Random().nextInt(ipLength);
-        }
-        return inetAddresses.get(ipIndex).getHostAddress();
     }
 
 
